Cast screens that subscribe late have no way to learn the current cast state. The paired device response and the Chromecast connection update go only to whoever is subscribed when they are published, so a screen opened afterwards knows nothing until the next update arrives.

A late subscriber should be able to get the most recent connection update and paired device response at once, then keep receiving new ones. A successful Chromecast logout must make both values forgotten, without sending anything itself, while a failed logout must leave them available. Existing subscribers to the current subjects must see no difference.

The header comment sets out the rule: most of these subjects are PublishSubjects, which hand a value only to observers subscribed at that moment. Only backgroundOperationSubject and booleanSubject replay their latest value. Both pairedDeviceSubject and chromecastConnectionSubject are created with PublishSubject.create, so they follow the first rule.

That rule suits one-off happenings, but these two streams describe a condition that lasts. A connection update stays meaningful until the next one replaces it, and a paired device response does too. If update A is published and a screen subscribes to chromecastConnectionSubject a second later, the screen receives nothing. It only learns something when update B is published, and B may never come while the connection is stable.

The obvious answer is to turn the two subjects into BehaviorSubjects, as booleanSubject already is. I don't want that, because every existing subscriber would then receive an old value on subscription. Code that treats an emission as a fresh event, for example by showing a message, would probably react to something that happened long ago. Replay therefore has to be something a consumer chooses, so I leave both subjects as they are and put a second, replaying stream beside each of them: latestChromecastConnection and latestPairedDevice.

A plain BehaviorSubject also has no way to forget its value, and here forgetting matters. After a successful logout, a new screen must not be told about the connection that existed before it. I therefore let the BehaviorSubject hold a list that is either empty or has one element. An update becomes a list of one, a logout becomes the empty list, and flatMapIterable unpacks the list for the subscriber. An empty list unpacks to no emission at all, so the initial state and the state after logout both look like silence.

This shape also avoids a race. Keeping the last value in a separate variable and sending it before subscribing to the live subject would leave a gap in which an update could be lost or delivered twice. BehaviorSubject already coordinates its replay with concurrent emissions, so a subscriber sees a given update once, either as the replayed value or as a live one.

The source updates and the logouts come from two different subjects, and each is serialized only on its own. Observable.merge serializes its output, so the BehaviorSubject behind it never gets two overlapping onNext calls. Passing that subject to subscribe as an Observer also means there is no Disposable left unused. The subscription lasts as long as the object does, which is right for an app-wide holder.

Deciding whether a logout counts needs one more piece. ChromecastLogoutEvent has a success flag, but it is private, and in Kotlin the enclosing object can't read a private member of a nested class. I add an internal read-only property, logoutSucceeded, which returns that flag. It sits in the class body and has no backing field, so the generated equals, hashCode and copy are unaffected and the constructor keeps its defaults. The comment on the class says outside code can't read either property, so it has to be reworded.

Take update A followed by ChromecastLogoutEvent(), whose success defaults to true. Today a screen that subscribes to chromecastConnectionSubject between the two gets nothing, and the same is true after the logout. With the new stream, a screen subscribing to latestChromecastConnection between the two receives A immediately, and one subscribing after the logout receives nothing until the next update. If the event is ChromecastLogoutEvent(false) instead, the filter discards it, and a screen subscribing afterwards still receives A.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and the helper reads chromecastLogoutSubject as well as the source passed to it. The new declarations therefore go directly below chromecastLogoutSubject, with a comment saying they must stay there. Since they subscribe while the object is being initialized, nothing can be published before they listen, and a value is kept even if no screen has subscribed yet. They are also the first observers of the logout subject, so a logout subscriber that resubscribes on the spot already finds the old value gone.

I limit this to two streams on purpose. The devices found by a scan, which CompanionManager publishes through publishEvent, don't obviously become invalid at logout, so clearing them on the same signal would be a guess. The seamless pairing response reads like the outcome of a single operation, and replaying it would probably mislead a later screen. The helper is generic, so another stream that ends with logout can be added with one declaration.

Two behaviours should be clear to anyone using the new streams. A subscriber that is already listening gets no emission when logout clears the value, so a screen that must react to logout still needs chromecastLogoutSubject. The streams also don't judge the responses they keep: if the latest paired device response describes a failure, that response is what gets replayed, just as a live subscriber would have received it. Filtering such responses here would hide information the consumer can interpret better.

A test should pin down the replay, the live follow-up and both logout outcomes. It can publish an update, subscribe late and expect exactly that update, then publish another and expect it once. It should then send a successful logout, check that the active subscriber gets nothing, and check that a new subscriber starts empty; the failed logout case should still replay. A last check should subscribe late to chromecastConnectionSubject itself and expect no value, since leaving that behaviour alone is the reason for separate streams. Because the object is shared across a whole test process, each case should begin by publishing a successful logout, so that no value is carried over from an earlier one.

@@ -5,7 +5,9 @@
  * Most are PublishSubjects, which hand a value only to observers subscribed at that moment;
  * backgroundOperationSubject and booleanSubject are BehaviorSubjects that replay their latest
  * value to new subscribers. publishEvent routes a BaseModel to one subject by runtime type, while
- * each other publish method feeds one fixed subject.
+ * each other publish method feeds one fixed subject. latestChromecastConnection and
+ * latestPairedDevice are read-only streams derived from two of the chromecast subjects; they
+ * replay the latest value to new subscribers until a successful chromecast logout.
  */
 package app.events
 
@@ -39,6 +41,7 @@
 import analytics.events.AnalyticsEvent
 import analytics.events.AnalyticsP2PPData
 import com.calmetra.remotesdk.model.VolumeInfo
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -74,11 +77,19 @@
 
     // chromecast operations
     @JvmField internal val devicesFoundSubject: Subject<DevicesFoundResponse> = PublishSubject.create<DevicesFoundResponse>().toSerialized()
+    /**
+     * Delivers live responses only; a consumer that may subscribe after the response was
+     * published can use latestPairedDevice instead.
+     */
     @JvmField internal val pairedDeviceSubject: Subject<PairedDeviceResponse> = PublishSubject.create<PairedDeviceResponse>().toSerialized()
     @JvmField internal val seamlessAccountPairSubject: Subject<SeamlessAccountPairingResponse> = PublishSubject.create<SeamlessAccountPairingResponse>().toSerialized()
     @JvmField internal val volumeInfoSubject: Subject<VolumeInfo> = PublishSubject.create<VolumeInfo>().toSerialized()
     @JvmField internal val castContentSubject: Subject<CastStatusResponse> = PublishSubject.create<CastStatusResponse>().toSerialized()
     @JvmField internal val pushToTvTurnedOffSubject: Subject<PushToTvTurnedOnOffEvent> = PublishSubject.create<PushToTvTurnedOnOffEvent>().toSerialized()
+    /**
+     * Delivers live updates only; a consumer that may subscribe after the update was published
+     * can use latestChromecastConnection instead.
+     */
     @JvmField internal val chromecastConnectionSubject: Subject<ChromecastConnectionStatusUpdate> = PublishSubject.create<ChromecastConnectionStatusUpdate>().toSerialized()
     /**
      * Reached through publishEvent's CastBaseResponse branch, which gets only events that no
@@ -86,6 +97,20 @@
      */
     @JvmField internal val statusResponseSubject: Subject<CastBaseResponse> = PublishSubject.create<CastBaseResponse>().toSerialized()
     @JvmField internal val chromecastLogoutSubject: Subject<ChromecastLogoutEvent> = PublishSubject.create<ChromecastLogoutEvent>().toSerialized()
+
+    /**
+     * Gives a new subscriber the latest chromecastConnectionSubject value at once, if there is
+     * one, and then every later value. A successful logout makes the value forgotten but emits
+     * nothing here, so code that must react to the logout itself needs chromecastLogoutSubject.
+     * Keep this declaration and the next one below the subjects they read, because Kotlin runs
+     * property initializers in textual order.
+     */
+    @JvmField internal val latestChromecastConnection: Observable<ChromecastConnectionStatusUpdate> = latestUntilLogout(chromecastConnectionSubject)
+    /**
+     * Does for pairedDeviceSubject what latestChromecastConnection does for
+     * chromecastConnectionSubject, with the same handling of logout.
+     */
+    @JvmField internal val latestPairedDevice: Observable<PairedDeviceResponse> = latestUntilLogout(pairedDeviceSubject)
 
     @JvmField internal val appComingFromBackgroundSubject: Subject<AppForegroundEvent> = PublishSubject.create<AppForegroundEvent>().toSerialized()
     @JvmField internal val appGoingToBackgroundSubject: Subject<AppBackgroundEvent> = PublishSubject.create<AppBackgroundEvent>().toSerialized()
@@ -174,15 +199,39 @@
     }
 
     /**
+     * Follows source and replays its latest value to new subscribers until a logout succeeds. The
+     * value is held as a list of at most one element, because a BehaviorSubject cannot be emptied:
+     * the empty list stands for no value and reaches subscribers as no emission at all.
+     *
+     * The merge serializes updates and logouts arriving from different threads. Its subscription
+     * is never disposed and lives as long as this object.
+     */
+    private fun <T : Any> latestUntilLogout(source: Subject<T>): Observable<T> {
+        val latest = BehaviorSubject.createDefault<List<T>>(emptyList())
+        Observable.merge<List<T>>(
+            source.map { listOf(it) },
+            chromecastLogoutSubject.filter { it.logoutSucceeded }.map { emptyList<T>() }
+        ).subscribe(latest)
+        return latest.flatMapIterable { it }
+    }
+
+    /**
      * Carries no data and is the element type of globalPrivacySubject, so only the fact that an
      * emission happened matters.
      */
     class EmptyEvent
     /**
-     * Both properties are private, so outside code cannot read them, though the generated equals,
-     * hashCode and copy still use them; they default to success true and a null errorHolder.
+     * Both constructor properties are private, though the generated equals, hashCode and copy still
+     * use them; they default to success true and a null errorHolder. Code in this module can read
+     * the outcome through logoutSucceeded, while errorHolder stays unreadable from outside.
      */
     data class ChromecastLogoutEvent(private val success: Boolean = true, private val errorHolder: ErrorHolder? = null) : BaseModel() {
+        /**
+         * Tells latestUntilLogout whether to forget its value; a failed logout leaves it in place.
+         */
+        internal val logoutSucceeded: Boolean
+            get() = success
+
         /**
          * Replaces the generated toString so the printed name is OnChromecastLogout rather than
          * the class name.
